Searching the notification history only looks at the app name. Typing a word from a notification's title or message finds nothing. A row whose app has been uninstalled can never be found at all, because it has no label to match. Queries are also taken literally, so "whatsapp hello" finds nothing and a query of only spaces hides most rows.

Search should treat the query as separate words. Each word should be allowed to match the app name, the title or the message. The words that matched should stand out in the rows, so it is clear why each row is shown.

The adapter has two ways to narrow the history list, and they behave the same. The Filter's performFiltering runs on a worker thread. The search method runs synchronously. Each one walks backup and looks up the app label through the PackageManager. A row is kept only when the lowercased label contains the whole lowercased query. The title and message of the LastTitleEntity are never consulted, even though those are what the rows mainly show.

Three weaknesses follow from this. First, a user who remembers the text of a notification but not which app sent it cannot find it. Second, when the package is gone, getApplicationInfo throws NameNotFoundException and appName1 stays null. The check then drops the row from every non-empty search. Third, the query is one opaque substring. "whatsapp hello" must appear verbatim inside a label, so it never matches. A query made only of spaces is not empty either, so it filters labels for spaces instead of showing everything.

My plan is to split the query into lowercased words on runs of whitespace, after trimming. A row matches when every word occurs in at least one of the label, the title or the message. Different words may be found in different fields, so "wha hi" can match the label through "wha" and the title through "hi". A query with no words, whether empty or all spaces, shows the whole backup. It returns the backup object itself, as the empty case does today.

The two filtering paths are identical blocks of code, and I do not want to edit both with the new rules. I will pull the label lookup, the query splitting, the per-row match and the loop over backup into private helpers. performFiltering and search then each make one call. The helpers touch only context, backup and the entity passed in, so calling them from the Filter's worker thread is no different from the inline code there today. I am not adding a label cache. That would be a separate change, and the lookups happen no more often than before.

I could instead keep the single-substring match and simply OR the three fields together. That fixes the title and message gap, but it still fails "whatsapp hello". With AND across words, each extra word narrows the result, which is what a user typing more expects. OR across words would widen the result as the user typed more, which is not what they expect.

The second part is showing why a row matched. If a row now appears because of a word in its message, a user who thinks in app names may find it confusing. onBindViewHolder sets tVAppname, tvTitel and tvMsg from plain strings. I will route each of them through a highlight helper. The helper returns a SpannableString with a bold StyleSpan over every occurrence of every query word. I picked bold rather than a background colour because the rows already alternate between five background drawables, and a coloured span could clash with any of them. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

Binding needs to know the active words, so the adapter gains a lowercased word array. It starts empty, which means no bolding on a fresh adapter. search sets it directly. The Filter sets it in publishResults from the constraint it receives, because that method runs on the UI thread, just like binding. If performFiltering set it instead, the worker thread would be writing state that onBindViewHolder reads. The field is set before list is cleared and notifyDataSetChanged fires, so the redraw that follows already uses the new words.

highlight returns null for null text. That keeps the current behaviour for the label: appName stays null when the package lookup fails, and the label view is still set to null text, as the existing comment says. With no words it returns the text unchanged, so nothing differs from today when no query is active.

One edge case is that String.toLowerCase can change the length of some characters. When that happens, indices found in the lowercased copy no longer line up with the original text. Rather than risk a span past the end of the text or on the wrong letters, highlight compares the lengths and returns the plain text when they differ. Matching itself does not suffer from this, because it compares lowercased strings only.

Other edge cases follow from the splitting. The split never yields empty words, because the string is trimmed first and the separator is a run of whitespace. An empty word would otherwise match every field and loop forever in the indexOf scan. That scan advances by the word's length each time, so overlapping occurrences are bolded once rather than twice. A null title or message is treated as an empty string in matches, so a null field never matches a word.

Here is a concrete example. Take a row with label "WhatsApp", title "Hello" and message "see you". Today the query "hello" drops it, because the label does not contain "hello". With the new rules it is kept, because "hello" is in the title, and the title is drawn with "Hello" in bold. The query "whatsapp see" today requires the label to contain "whatsapp see", so the row is dropped. With the new rules "whatsapp" is found in the label and "see" in the message, the row stays, and both words are bold. The query "   " today keeps only rows whose label contains three spaces. With the new rules it yields no words and shows the full backup with no bold.

Now take a row whose package has been uninstalled, with title "Team meeting". Today the query "meeting" drops it, because the label is null. With the new rules it is kept through the title. Its label view is still empty, because the label lookup in onBindViewHolder is unchanged.

There are some behaviour changes that callers will notice, and I want to state them. HistoryFragment calls both adapter.search(key) and adapter.getFilter().filter(newText), and both now return a superset of what they returned for single-word queries. Whitespace-only queries now restore the full list. Rows can show bold text after a search. The signatures of search, getFilter and updateBackup stay the same, and so does the adapter constructor. updateBackup still appends. The bottom sheet is not touched. The comments that described label-only matching need to say the new rule: the class header and the Filter's doc, which states outright that the title and message are not matched.

A test should pin down several things. The empty and all-spaces queries must yield the backup object itself. A multi-word query must match only when every word is found in some field, while different words may match different fields. A row with an unresolvable package must be matchable through its title. highlight should return null for null, return the same text with no words, and set one bold span for each non-overlapping occurrence at the right offsets. It should set no spans when lowercasing changes the length. Finally, after filter or search, queryWords should hold the lowercased words of the last query.

@@ -4,15 +4,21 @@
  * package name, and the epoch seconds are shown as a short date. Tapping a row opens a bottom
  * sheet with a count of WhatsApp rows that share the title, and with actions to open the app, open
  * its notification settings, open ItemActivity or delete the title. The Filter and search both
- * rebuild the shown list from the backup copy, which updateBackup must fill first.
+ * rebuild the shown list from the backup copy, which updateBackup must fill first. A query is
+ * split into words, and a row matches when every word appears in its app label, title or message;
+ * the matched words are then shown in bold in the rows.
  */
 package com.cynelio.notificationmanager.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      * through updateBackup, so filtering before that call leaves the screen empty.
      */
     List<LastTitleEntity> backup = new ArrayList<>();
+    /**
+     * Lowercased words of the query now applied by the Filter or search, used to bold matches
+     * while binding rows. It is only written on the UI thread, and is empty when no query is set.
+     */
+    String[] queryWords = new String[0];
 
     public HistoryFragmentAdapter(List<LastTitleEntity> list, Context context) {
         this.list = list;
@@ -105,9 +116,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        holder.tVAppname.setText(appName);
-        holder.tvTitel.setText(list.get(position).getTitel());
-        holder.tvMsg.setText(list.get(position).getMsg());
+        // Words of the active query are shown in bold wherever they occur in the label, title
+        // or message; with no query the text is set unchanged.
+        holder.tVAppname.setText(highlight(appName, queryWords));
+        holder.tvTitel.setText(highlight(list.get(position).getTitel(), queryWords));
+        holder.tvMsg.setText(highlight(list.get(position).getMsg(), queryWords));
         Drawable icon = null;
         try {
             // Same lookup for the icon; if it fails, a null drawable clears the ImageView rather
@@ -134,6 +147,90 @@
      */
     public void updateBackup(List<LastTitleEntity> categories) {
         backup.addAll(categories);
+    }
+
+    /**
+     * Looks up the label of an installed package. A package that cannot be found is logged and
+     * gives null, so only its title and message can match a query.
+     */
+    private String getAppLabel(String pkg) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace. Leading and trailing spaces are
+     * dropped first, so a query of only spaces gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, case-insensitively, in at least one of the app label, title or
+     * message. Different words may match different fields. A null field never matches.
+     */
+    private static boolean matches(String appLabel, LastTitleEntity entity, String[] words) {
+        String label = appLabel == null ? "" : appLabel.toLowerCase();
+        String title = entity.getTitel() == null ? "" : entity.getTitel().toLowerCase();
+        String msg = entity.getMsg() == null ? "" : entity.getMsg().toLowerCase();
+        for (String word : words) {
+            if (!label.contains(word) && !title.contains(word) && !msg.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters backup by the words of a query. With no words the backup list object itself is
+     * returned rather than a copy, so the whole list is shown again.
+     */
+    private List<LastTitleEntity> filterBackup(String[] words) {
+        if (words.length == 0) {
+            return backup;
+        }
+        List<LastTitleEntity> filteredList = new ArrayList<>();
+        for (LastTitleEntity entity : backup) {
+            if (matches(getAppLabel(entity.getPkag()), entity, words)) {
+                filteredList.add(entity);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the text with every occurrence of each word set in bold. Null text stays null and
+     * text is returned as it is when there are no words.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // When lowercasing changes the length, positions in the lowercased copy no longer line
+        // up with the original text, so it is shown without bold rather than misplaced.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -358,33 +455,17 @@
 
 
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. The
-     * match is a case-insensitive substring of the app label, not of the title or message.
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. A row
+     * matches when every word of the query occurs, case-insensitively, in its app label, title or
+     * message.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence keyAppName) {
-            List<LastTitleEntity> filteredList = new ArrayList<>();
-            // An empty query returns the backup list object itself instead of a copy.
-            if (keyAppName.toString().isEmpty()) {
-                filteredList = backup;
-            } else {
-                for (LastTitleEntity lastTitleEntity : backup) {
-                    PackageManager packageManager = context.getPackageManager();
-                    String appName1 = null;
-                    try {
-                        appName1 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(lastTitleEntity.getPkag(), PackageManager.GET_META_DATA));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Packages whose label cannot be found give null and are dropped from any
-                    // non-empty search. Example: "wha" matches a label "WhatsApp" because both
-                    // sides are lowercased.
-                    if (appName1 != null && appName1.toLowerCase().contains(keyAppName.toString().toLowerCase())) {
-                        filteredList.add(lastTitleEntity);
-                    }
-                }
-            }
+            // A query with no words returns the backup list object itself instead of a copy.
+            // Example: "wha hi" matches a "WhatsApp" row titled "Hi there", since "wha" is found
+            // in the label and "hi" in the title.
+            List<LastTitleEntity> filteredList = filterBackup(splitQuery(keyAppName));
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
@@ -392,6 +473,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The words are stored here, on the UI thread, so binding never reads them while
+            // they are being set.
+            queryWords = splitQuery(charSequence);
             list.clear();
             // Replaces the shown rows in place, then redraws everything, since the change is not
             // tracked per item.
@@ -409,24 +493,8 @@
      * result at once.
      */
     public void search(String name) {
-        List<LastTitleEntity> filteredList = new ArrayList<>();
-        if (name.isEmpty()) {
-            filteredList = backup;
-        } else {
-            for (LastTitleEntity model : backup) {
-
-                PackageManager packageManager = context.getPackageManager();
-                String appName1 = null;
-                try {
-                    appName1 = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(model.getPkag(), PackageManager.GET_META_DATA));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (appName1 != null && appName1.toLowerCase().contains(name.toLowerCase())) {
-                    filteredList.add(model);
-                }
-            }
-        }
+        queryWords = splitQuery(name);
+        List<LastTitleEntity> filteredList = filterBackup(queryWords);
         // Clearing before adding is safe here because filteredList is either a new list or backup,
         // which is a different object from list.
         list.clear();
